When a video call goes into picture-in-picture, the window is always requested at 2:3, a portrait shape, whatever the call looks like at that moment. A wide remote video, on a tablet or a rotated phone, is squeezed into a tall little window, and the system gets no hint where the video was. We want the window to take the proportions of the remote video area as shown, within what Android allows, and to open from that area. Screens with no usable remote video area should keep today's 2:3 window.

Today enterPipMode creates a PictureInPictureParams.Builder, gives it Rational(2, 3) and passes the built params to the activity. That ratio is a literal, and nothing about the screen feeds into it. The comment above the method says as much: two units wide, three tall, portrait. No source rectangle is set either, so the platform is not told which part of the screen the small window should grow out of.

A fixed portrait ratio suits an upright phone tolerably and little else. If the remote video area is 1920 by 1080 when the user leaves, the present code still asks for 2:3, so a picture wider than it is tall goes into a window taller than it is wide. Most of that window is then probably empty space or a heavily shrunken layout, which defeats the purpose of keeping the call in view.

The class already has the right thing to measure. Subclasses hand over the container for the remote video through getRemoteVideoContainer, and the remote surface is moved into it. Its laid-out width and height describe the area the user is looking at, so I take the ratio from there. The result for 1920 by 1080 is 16:9. An upright container of 1080 by 2400 gives 9:20 in place of 2:3, so portrait calls change a little too; that is intended, since the window is meant to match the area in both directions.

The smaller alternative is to swap 2:3 for 3:2 depending on the device orientation. I decide against it because orientation is only a proxy. A screen can be locked upright while the device is turned, and a tablet layout can place a wide video inside a tall screen. Measuring the container answers the actual question and needs no branch per orientation. Reading it at the moment of entry also means a rotation beforehand needs no bookkeeping, because the current layout is what counts.

Android accepts only ratios from 1:2.39 to 2.39:1, and entering with anything outside that range throws. The method's comment says exceptions from entering are logged and not rethrown, so an overly wide container would quietly cost the user the window altogether. The measured ratio therefore has to be clamped. Rational is comparable, so coerceIn with 100:239 and 239:100 does this without floating point. A container of 2400 by 900 is about 2.67:1 and comes out as 239:100, whereas the old literal could never hit the limit.

There are several cases with nothing sensible to measure. The default getRemoteVideoContainer returns null, and a container can exist without being shown or before it has a size. A zero height would also make a meaningless Rational. I treat all of these as having no source and fall back to 2:3, exactly the ratio requested today. The isShown check matters beyond the size check, because a view hidden after layout can keep its old dimensions and would otherwise shape the window from something no longer on screen.

For the transition I pass the container's visible rectangle through setSourceRectHint, and only when getGlobalVisibleRect reports that some part of it is visible. An empty or stale rectangle would be worse than none, so without a source the builder receives no hint, as now. When the ratio has been clamped, the rectangle and the window differ slightly in shape; the hint only guides the animation, so I accept that rather than cropping the rectangle by hand.

The tablet video screen minimizes its remote container, a drag-and-drop frame, when the screen share container is tapped. In that state the window follows the minimized frame. That seems acceptable, as the frame is still the remote video area and probably keeps a similar shape, but it is worth a look on a device with a screen share running. I keep the lookup in this base class so both the phone and tablet video screens get the behaviour without changes of their own.

The early return when the activity is already in picture-in-picture stays ahead of everything. That order is useful here: inside the small window the container has been laid out to fit the window, so measuring it again would only echo the ratio already chosen. The signature of enterPipMode does not change. The two comments that describe the ratio and the effect of a null container need to say what is now true.

A test should pin down the ratio for a few sources: 1920 by 1080 gives 16:9, 2400 by 900 gives 239:100, 900 by 2400 gives 100:239, and a null, hidden or zero-sized container gives 2:3. It should also check that a hint is set only when the container has a visible rectangle. The look of the transition has to be judged by hand, on a phone in both orientations and on a tablet.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -56,7 +57,7 @@
 /**
  * Subclasses supply the video containers by overriding getLocalVideoContainer and
  * getRemoteVideoContainer; the defaults return null, so video setup configures the surfaces but
- * attaches nothing.
+ * attaches nothing, and picture-in-picture falls back to its default window shape.
  */
 abstract class AbstractCallScreen<Presenter : AbstractCallPresenter, Binding : ViewBinding> : AbstractScreen<Presenter, Binding>() {
 
@@ -76,6 +77,12 @@
 
         // Flags
         const val SCREEN_SHARE_ZOOM_ACTIVE = "SCREEN_SHARE_ZOOM_ACTIVE"
+
+        // Picture-in-picture window shapes (width:height). Android rejects ratios outside
+        // 1:2.39 to 2.39:1, so measured ratios are clamped to the min and max.
+        private val PIP_DEFAULT_ASPECT_RATIO = Rational(2, 3)
+        private val PIP_MIN_ASPECT_RATIO = Rational(100, 239)
+        private val PIP_MAX_ASPECT_RATIO = Rational(239, 100)
     }
 
     /**
@@ -296,16 +303,23 @@
     }
 
     /**
-     * Returns early when the activity is already in picture-in-picture mode. The ratio 2:3 asks
-     * for a window two units wide and three tall, which is portrait. Any exception from entering
-     * is logged and not rethrown.
+     * Returns early when the activity is already in picture-in-picture mode. The window takes the
+     * shape of the remote video container and opens from its place on the screen; without a usable
+     * container it is a portrait 2:3 window with no source hint. Any exception from entering is
+     * logged and not rethrown.
      */
     protected fun enterPipMode() {
         if (AndroidUtils.isInPictureInPictureMode(activity)) {
             return
         }
         val builder = PictureInPictureParams.Builder()
-        builder.setAspectRatio(Rational(2, 3))
+        val sourceView = findPipSourceView()
+        builder.setAspectRatio(getPipAspectRatio(sourceView))
+        // The hint is left out when no part of the container is visible.
+        val sourceRect = Rect()
+        if (sourceView != null && sourceView.getGlobalVisibleRect(sourceRect)) {
+            builder.setSourceRectHint(sourceRect)
+        }
         try {
             val isEnter = activity.enterPictureInPictureMode(builder.build())
             Log.d(TAG, "PIP mode entered: $isEnter")
@@ -700,6 +714,28 @@
     }
 
     /**
+     * The remote video container when it can shape the picture-in-picture window, otherwise null.
+     * A hidden view may keep the size of its last layout, so being shown is checked as well.
+     */
+    private fun findPipSourceView(): View? {
+        val container = getRemoteVideoContainer() ?: return null
+        val isUsable = container.isShown && container.width > 0 && container.height > 0
+        return if (isUsable) container else null
+    }
+
+    /**
+     * For example, a 1920x1080 source gives 16:9, while a 2400x900 source is too wide for Android
+     * and gives 239:100.
+     */
+    private fun getPipAspectRatio(sourceView: View?): Rational {
+        if (sourceView == null) {
+            return PIP_DEFAULT_ASPECT_RATIO
+        }
+        return Rational(sourceView.width, sourceView.height)
+            .coerceIn(PIP_MIN_ASPECT_RATIO, PIP_MAX_ASPECT_RATIO)
+    }
+
+    /**
      * The remote surface gets an opaque light gray background and is moved into the subclass
      * container, with media-overlay ordering on all versions but O. Whether or not a remote
      * surface exists, the local container and surface are then raised again so the local preview
